Callers of the WebView settings have to give the cache mode and the mixed content mode as bare numbers such as -1 and 0, or reach into the platform's own settings class for the names. Make the supported modes available by their usual platform names on our settings class, with a short description of each. Existing calls that pass numbers must behave exactly as they do now.

Both setCacheMode and setMixedContentMode take a plain int and hand it straight to the platform settings. The comment on the first sends the reader to the platform WebSettings cache constants, and the second says nothing about what it accepts. The layout algorithm is treated differently: this class has its own enum for it, so a caller can write WebSettings.LayoutAlgorithm.NARROW_COLUMNS without touching the platform type. For the two modes there is no such vocabulary, and it shows in LiveWebViewFactory, which calls setCacheMode(-1) and setMixedContentMode(0). Nobody can tell from those calls what is being chosen, and a file that already imports this WebSettings has to spell out the platform class in full to do better, because the simple names collide.

I want the names to live here as int constants. Following the layout algorithm and adding enums is the other obvious route, but the setters already take int and callers pass int literals, so enums would mean overloads and a mapping for values that need no translation. Constants fit the existing signatures as they are. I define each one from the platform constant of the same name instead of typing its number again, so the two sets cannot drift apart and a caller who already passes the platform's constant gets the same mode.

For the cache I offer LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. The platform also has LOAD_NORMAL, but it is deprecated and there is no reason to give it a fresh home; its number still passes through for anyone using it. For mixed content there are three: always allow, never allow and compatibility mode. The setter comments should point to the new names, and the cache one should still say that the value is passed through as is, since that remains true.

In values, setCacheMode(-1) gives the kernel -1 today and continues to do so, while setCacheMode(WebSettings.LOAD_DEFAULT) does not compile against this class today and will then give the kernel the same -1. Likewise setMixedContentMode(0) and setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW) both end as 0. The names also help because the numbers overlap: 1 means cache else network in one setter and never allow in the other, which a bare literal hides completely.

I leave unknown numbers alone. Neither setter checks its argument now, and rejecting values would alter what existing callers get for no gain here. A test should pin each of the seven constants to its platform counterpart, and check that a mode given by name and the same mode given by number reach the wrapped settings as the same int. Moving existing callers over to the names can happen separately, as nothing forces it.

@@ -16,6 +16,31 @@
     public enum LayoutAlgorithm {
         NORMAL, SINGLE_COLUMN, NARROW_COLUMNS, TEXT_AUTOSIZING
     }
+
+    // Modes for setCacheMode, each with the value of the platform constant of the same name.
+
+    /** Uses cached content while it is still fresh, and the network otherwise. */
+    public static final int LOAD_DEFAULT = android.webkit.WebSettings.LOAD_DEFAULT;
+    /** Uses cached content even when it has expired, and the network only for what is missing. */
+    public static final int LOAD_CACHE_ELSE_NETWORK =
+            android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /** Always loads from the network, never from the cache. */
+    public static final int LOAD_NO_CACHE = android.webkit.WebSettings.LOAD_NO_CACHE;
+    /** Always loads from the cache, never from the network. */
+    public static final int LOAD_CACHE_ONLY = android.webkit.WebSettings.LOAD_CACHE_ONLY;
+
+    // Modes for setMixedContentMode: what an https page may load over plain http. The values are
+    // again those of the platform constants.
+
+    /** Loads all such content. */
+    public static final int MIXED_CONTENT_ALWAYS_ALLOW =
+            android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+    /** Loads no such content. */
+    public static final int MIXED_CONTENT_NEVER_ALLOW =
+            android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    /** Leaves the kernel to load some kinds and block others, much as a browser does. */
+    public static final int MIXED_CONTENT_COMPATIBILITY_MODE =
+            android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
 
     private final android.webkit.WebSettings settings;
     private boolean appCacheEnabled;
@@ -78,7 +103,8 @@
     }
 
     /**
-     * The mode is passed through as is, so it takes the platform WebSettings cache constants.
+     * Takes one of the LOAD_ constants of this class. The mode is passed through as is, so the
+     * platform WebSettings cache constants work too.
      */
     public void setCacheMode(int mode) {
         settings.setCacheMode(mode);
@@ -104,6 +130,10 @@
         return settings.getTextZoom();
     }
 
+    /**
+     * Takes one of the MIXED_CONTENT_ constants of this class, or the platform's, passed through
+     * as is.
+     */
     public void setMixedContentMode(int mode) {
         settings.setMixedContentMode(mode);
     }
